Screen tests that press a "send code" button have no callback to wait on, so each one writes its own poll-the-looper loop before it reads the SMS code from the backend replacement. The test support already has such a wait loop, but only inside its callback wait. Tests need a shared way to wait for a sent code, failing with a clear message rather than reading null.

The support class gives direct API calls a proper wait. `call` runs the wrapper, then loops until the `Outcome` is marked done. Each pass idles the paused main looper and sleeps 10 ms, and the test fails with "no callback within 60 s" once the 60000 ms deadline passes. `smsCode` is different. It reads `server().store().smsCodes` once and returns whatever is there. From a wrapper call that is fine, because `sendCode` goes through `ok` and the code is stored before the callback arrives. A screen works differently: tapping the send button starts the request with no callback the test can hold. So the account screen tests first spin their own `idleUntil` on `smsCode(...) != null` and only then read the code. Without that loop, `smsCode` just returns null, and the test later fails somewhere unrelated, for example typing null into the code field.

The wait logic already exists, but it is locked inside `call` and tied to `outcome.done`. I plan to move the loop into a public helper that takes a `BooleanSupplier` and the failure text. `call` then waits with the condition `() -> outcome.done` and the same message, "no callback within 60 s". On top of that helper I add `awaitSmsCode(mobile, flag)`. It waits until `smsCode(mobile, flag)` is non-null and returns the code. If nothing arrives in 60 s, the test fails with a message naming the mobile and the flag. I won't make `smsCode` itself block. Some tests may deliberately check for absence, and changing what an existing public method returns would surprise its callers.

I name the helper `idleMainUntil` rather than `idleUntil`. The screen tests already call an unqualified `idleUntil`, probably from their own screen support class. A second static method with the same name could become ambiguous if both classes are ever statically imported. `BooleanSupplier` comes from `java.util.function`, and the file already uses lambdas, so one new import is all it needs. `outcome` is assigned once, so it is effectively final and the lambda can capture it. `call` keeps its behaviour exactly: same deadline, same 10 ms sleep, same looper idling, same failure text, and the same `IllegalStateException` wrapping of an interrupt.

Here is an example. A test taps register for +86-13910000001, then asks for `awaitSmsCode("+86-13910000001", "register")`. Today the matching direct read of `smsCode` can return null if the request is still in flight. With the helper, the main looper is idled until the store holds an entry under "+86-13910000001|register", and that code is returned. If the screen never sends the request, the test fails after 60 s with "no SMS code for +86-13910000001 (register) within 60 s" instead of a null further along. `signUp` can keep using `smsCode` directly, because `sendCode` has already waited for its callback.

A test should pin down three things. After a screen's send action, `awaitSmsCode` returns the same value `smsCode` would return once the code has arrived. A mobile that was never sent a code fails with the named message. Plain `ok` and `errorCode` calls still behave as before.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import xyz.norrenix.globalbuy.commom.user.AppCache;
@@ -72,10 +73,19 @@
         server();
         Outcome<T> outcome = new Outcome<>();
         call.run(outcome);
+        idleMainUntil(() -> outcome.done, "no callback within 60 s");
+        return outcome;
+    }
+
+    /**
+     * Idles the (paused) main looper until the condition holds; fails the test with the given
+     * message after 60 s.
+     */
+    public static void idleMainUntil(BooleanSupplier condition, String failure) {
         long deadline = System.currentTimeMillis() + 60000;
-        while (!outcome.done) {
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("no callback within 60 s");
+                fail(failure);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -84,7 +94,16 @@
                 throw new IllegalStateException(e);
             }
         }
-        return outcome;
+    }
+
+    /**
+     * The SMS code the replacement sends to this mobile for this flag, waiting until it has been
+     * sent, as a screen's send action leaves no callback for the test to wait on.
+     */
+    public static String awaitSmsCode(String mobile, String flag) {
+        idleMainUntil(() -> smsCode(mobile, flag) != null,
+                "no SMS code for " + mobile + " (" + flag + ") within 60 s");
+        return smsCode(mobile, flag);
     }
 
     /** The call's success value; fails the test on an error. */
